The rider list in ChooseOtherPeopleAdapter tells rider rows from the add row by bare view type numbers. The layout choice checks for one number, the holder choice checks for the other, and normal riders only work if the inherited type happens to be 0. Make the two row kinds explicit and decided consistently, so that a row's layout and holder cannot disagree. The list must look and behave as it does today.

The adapter has two kinds of row, but no single place says what they are. getItemViewType returns 1 for a bean whose id is "0" and otherwise hands the decision to super. layoutId then asks whether viewType is 1, while getViewHolder asks whether it is 0. The two checks agree only for the values 0 and 1. For any other value, layoutId picks item_choose_other_people and getViewHolder builds an AddViewHolder. The present comment admits this by saying that normal riders rely on the inherited type being 0.

Two inputs show the effect. A bean with id "0" gets type 1 today, so it gets item_add_other_people and AddViewHolder, and it gets the same under the new code. A bean with id "17" gets whatever super returns. That is probably 0, the RecyclerView default, and then it gets the rider layout and ViewHolder. If the base class ever returned 2 instead, the same bean would get the rider layout with an AddViewHolder, so its name would never be bound and a tap would open AddRiderActivity. With the new code, id "17" always gives TYPE_RIDER, which is 0, whatever the base class does.

I name both types and the special id as private constants in a companion object, and let getItemViewType return one of the two types directly. layoutId and getViewHolder then branch on the same condition, TYPE_ADD, with the rider row as the fallback in both. Naming the numbers while leaving the super call and the opposite checks in place would read better, but it would keep the hidden dependency. An enum holding the layout for each row kind is another option. However, the view type has to be an Int, so I would have to convert to and from ordinals, which is too much machinery for two rows. ADD_ENTRY_ID is worth having because the String "0" marks the add entry while the Int 0 means a rider row, and the two are easy to confuse.

I keep the values 0 and 1, so any code that looks at the view types sees the same numbers as now, provided that the inherited type is indeed 0. That still has to be checked in BaseMutableAdapter. The only other difference is that getViewHolder now builds a ViewHolder for a type that is neither 0 nor 1, and getItemViewType never returns such a type. The constants are private and the constructor stays without arguments, so ChooseOtherPeopleDialog can go on creating the adapter as it does. The comment about the inherited type is no longer true, so it goes, and a note beside the constants explains the special id.

A test should pin down that id "0" gives type 1 and any other id gives type 0. It should also check that type 1 leads to item_add_other_people with an AddViewHolder, and type 0 to item_choose_other_people with a ViewHolder. Checking layout and holder together matters most, because their agreement is what this change secures.

@@ -16,18 +16,21 @@
 class ChooseOtherPeopleAdapter : BaseMutableAdapter<OtherPeopleBean.DataBean>() {
 
     override fun getItemViewType(position: Int): Int {
-        val bean = dataList[position]
-        // Type 1 marks the add entry. getViewHolder builds a rider row only for type 0 and an add
-        // row for any other type, so normal riders rely on the inherited type being 0.
-        return if (bean.id == "0") 1 else super.getItemViewType(position)
+        return if (dataList[position].id == ADD_ENTRY_ID) TYPE_ADD else TYPE_RIDER
     }
 
     override fun layoutId(viewType: Int): Int {
-        return if (viewType == 1) R.layout.item_add_other_people else R.layout.item_choose_other_people
+        return when (viewType) {
+            TYPE_ADD -> R.layout.item_add_other_people
+            else -> R.layout.item_choose_other_people
+        }
     }
 
     override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<*> {
-        return if (viewType == 0) ViewHolder(view) else AddViewHolder(view)
+        return when (viewType) {
+            TYPE_ADD -> AddViewHolder(view)
+            else -> ViewHolder(view)
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<OtherPeopleBean.DataBean>(itemView) {
@@ -60,4 +63,14 @@
             itemView.setOnClickListener { mContext.startActivity(AddRiderActivity.newIntent(mContext)) }
         }
     }
+
+    companion object {
+        // Id of the bean that stands for the add entry instead of a rider.
+        private const val ADD_ENTRY_ID = "0"
+
+        // View types. layoutId and getViewHolder both test for TYPE_ADD and treat the rest as
+        // riders, so the layout and the holder of a row always match.
+        private const val TYPE_RIDER = 0
+        private const val TYPE_ADD = 1
+    }
 }
